When the date changes, the traffic recorder reads the wifi or mobile day file a second time to get the old day's count, although that count was already read at the top of the same branch. The redundant read should go, so the rollover uses the fields already in hand.

In both the wifi and the mobile branch, the code first loads the day file into `dailyFlux` and compares `dailyFlux[0]` with `todayStr`. When they differ and the year and month match but the day does not, the code reads the month total. It then calls `FileCacheUtils.readCacheFields` on the same day file again, into `dailyFluxWifi` or `dailyFluxNew`, and takes index 1 as the old day's count. Nothing writes the day file between the two reads. The only writes in that branch come after the month total is stored. So the second read returns the same date:count pair as `dailyFlux`. It costs a file read every time a day rolls over within the same month, and it suggests to a reader that the file may have changed in between.

The clearer approach is to take the count from `dailyFlux[1]`, which is already in scope in both branches. Another option is to hoist the parse of `dailyFlux[1]` above the date comparison, because the same-day path parses it too. That would mix the accumulate path and the rollover path for little gain. A targeted replacement in each rollover spot keeps the structure as it is. The comment in the wifi branch says the day file is read again before the write replaces it. That becomes false, so it has to say that the count comes from the fields already read. I keep the local name `day_wifi_flux` in the mobile branch as it stands, to limit the change to the one purpose.

The results are the same. Take a wifi day file holding `2024-05-03:1200`, a month total of 40000, and today being the 4th of the same month. Today the second read yields 1200 and the month total becomes 41200. With the new lines, `dailyFlux[1]` is 1200 and the month total is still 41200. The day file is then written with the new date and `fluxNum` as before. If the stored fields are malformed, both versions index the same array contents, so any failure stays the same.

A test should pin down the rollover for both labels, "1" and "0". It should check that the month file gains exactly the previous day's stored count, and that the day file then holds today's date with the new amount.

@@ -77,11 +77,9 @@
 								String monthlyFLux = FileCacheUtils
 										.readCacheLine("wifi_months_traff.txt");// 读取当月wifi已使用流量
 
-								// The day file is read again for the old day's count before the
-								// write below replaces it.
-								String[] dailyFluxWifi = FileCacheUtils
-										.readCacheFields("wifi_day_traff.txt");
-								long day_wifi_flux = StringUtil.parseLong(dailyFluxWifi[1]);
+								// The old day's count is still in dailyFlux, since the day file
+								// has not been written yet.
+								long day_wifi_flux = StringUtil.parseLong(dailyFlux[1]);
 								monthlyFLux = StringUtil.parseLong(monthlyFLux)
 										+ day_wifi_flux + ""; // 当月流量+当天流量
 								FileCacheUtils.writeCacheFile(monthlyFLux,
@@ -127,9 +125,7 @@
 								String monthlyFLux = FileCacheUtils
 										.readCacheLine("3G_day_traff.txt");// 读取当月手机已使用流量
 
-								String[] dailyFluxNew = FileCacheUtils
-										.readCacheFields("Mobile_day_traff.txt");
-								long day_wifi_flux = StringUtil.parseLong(dailyFluxNew[1]);
+								long day_wifi_flux = StringUtil.parseLong(dailyFlux[1]);
 								monthlyFLux = StringUtil.parseLong(monthlyFLux)
 										+ day_wifi_flux + ""; // 当月流量加当天流量
 								FileCacheUtils.writeCacheFile(monthlyFLux,
